The customer-contact bottom sheet only works when tapping an entry can open its link. If the entry has no URL, or no installed app handles the link, the tap throws and takes the screen down. The user also has no way to get the contact number out of the sheet. Entries that lack a number show a literal "null" after the colon.

Tapping an entry should still open its link when that is possible. Otherwise it should copy the number to the clipboard and say so. A long press should copy the number directly. Titles should stop showing "null".

The dialog fetches a list of contact entries and builds one row per entry in `setData`. Each row's title is `getQqDescribe() + ":" + getQqNumber()`, and the entry is stored as the row's tag. A tap runs `itemClick`. It fires an `ACTION_VIEW` intent built from `Uri.parse(qq.getQqUrl())` and then calls `dismiss()`. That is the only thing a user can do with an entry. The whole point of the sheet is to put the user in touch with support, so every way that path fails leaves the user with nothing.

There are two concrete failures in the click handler. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link. The existing comment even admits the `dismiss` is skipped in that case. The exception is not caught inside an `OnClickListener`, so it is not just a skipped dismiss: the process crashes. Second, `qqUrl` comes straight from a JSON string parsed by Gson. An entry whose JSON lacks that key leaves the field null. `Uri.parse(null)` then throws a `NullPointerException` before the intent is even built.

The title has a smaller but related flaw. String concatenation turns a missing number into the text "null". An entry with description "Support" and no number reads "Support:null". Once the number becomes something the user can copy, showing "null" there is clearly wrong, so I fold that into the same work.

The fallback I want is the number itself. Every entry is meant to carry a `qqNumber`, and a user can always add a contact by hand from a number. So when the link cannot be opened, the tap copies the number to the system clipboard, shows a short toast with the number, and closes the sheet. A long press copies the number without trying the link. That is useful when the user wants the number even though the link would work. It keeps the sheet open so they can still tap afterwards.

I considered checking ahead of time with `resolveActivity` on the package manager instead of catching the exception. On recent Android versions, package-visibility rules make that query return null unless the manifest declares matching queries. The pre-check would then send every user down the copy path even when the link would have opened. Trying the start and catching `ActivityNotFoundException` is the reliable signal, so I wrap only the `startActivity` call. On success it dismisses and returns as today; on the exception it falls through to the copy.

For the missing-URL case I test the string before calling `Uri.parse`, using `TextUtils.isEmpty`, so an empty string is treated the same as null. An empty URL would otherwise parse to an empty `Uri`. The start would then fail with `ActivityNotFoundException` and land in the same fallback anyway, but testing it first keeps the intent from ever being built with nothing in it. I put these checks on the QQ class as two small package-private helpers, `hasUrl` and `hasNumber`. `setData`, the tap handler and the copy routine all ask the same questions, and the helpers keep the emptiness rule in one place. Gson fills fields by reflection and ignores methods, so the parse is unaffected. The field names stay exactly as the JSON keys require.

The copy lives in one private method, `copyNumber`, which returns whether it succeeded. It fails when the entry has no number, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The latter should not happen on a real device, but the cast result is otherwise used blindly. It puts a `ClipData.newPlainText` clip on the `ClipboardManager` obtained from the activity. Returning a boolean lets the two callers word their toasts differently and decide whether to dismiss. The tap handler dismisses only when something useful happened. If there is neither a usable link nor a number, it shows a short "cannot reach this contact" toast and leaves the sheet open so the user can pick another entry or cancel.

For the title, `setData` now shows the description alone when `hasNumber` is false, and the colon form otherwise. I keep the existing comment's example, since "Support" and "12345" still give "Support:12345", and extend it to describe the no-number case. While there I pull `list.get(i)` into a local, because it is now read five times. The row also gets `setOnLongClickListener(itemLongClick)` next to the existing click listener.

Toast texts follow the file's style: Chinese, short, through `ToastUtils.showShort`, like the existing network error message. The long-press listener returns true so the long press is consumed and does not also fire the click.

Two examples. Take an entry with description "Support", number "12345" and no URL. Today its row reads "Support:12345", and tapping it reaches `Uri.parse(null)` and crashes. With the new lines the row reads the same. Tapping it skips the link, copies "12345", toasts that the number was copied, and dismisses. Now take an entry with description "Support", a URL, and no number, on a device where nothing handles the URL. Today the row reads "Support:null" and tapping crashes with `ActivityNotFoundException`. With the new lines the row reads "Support". The tap attempts the start, catches the exception, finds no number to copy, and shows the "cannot reach" toast with the sheet still open.

The happy path does not change. An entry with a working URL still starts the activity and dismisses, in the same order, exactly as the callers opening this dialog from the customer, question and wallet screens expect. The constructor, the request in `onCreate` and both response handlers are untouched. The existing test that checks the latest dialog is an `OpenQQDialog` keeps passing.

Several comments need mending. The header comment says a tap opens the URL and closes the dialog; it now also has to mention the fallback and the long press. The comment in `itemClick` about the uncaught exception becomes false and is replaced by one describing the fallback. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes. `itemLongClick` is a field declared after `setData`, just as `itemClick` already is. That works because field initializers run at construction, well before any response arrives.

A test should pin down four cases. A tapped entry without a URL leaves its number on the clipboard and dismisses. A tapped entry whose URL cannot be resolved does the same instead of throwing; Robolectric makes `startActivity` with an unresolvable intent throw under a strict package manager setting, which is probably the easiest way to reach it. A long press copies without dismissing. A no-number entry renders its description alone. The case with neither URL nor number should leave the dialog showing.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet of contact entries fetched from the getCustorServer endpoint when the
  * dialog is created. The response handler parses a nested JSON string into QQ entries, and setData
  * inflates one row per entry into ll_root, storing the entry as the row's tag. Tapping a row opens
- * the entry's URL through the activity and closes the dialog.
+ * the entry's URL through the activity and closes the dialog; when the entry has no URL or no app
+ * can handle it, the entry's number is copied to the clipboard instead. Long-pressing a row copies
+ * the number without opening anything.
  */
 package com.ralrinia.doumao.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +87,14 @@
             View view = LayoutInflater.from(act).inflate(R.layout.item_qq, null);
             ll_root.addView(view);
             TextView tv_title = view.findViewById(R.id.tv_title);
+            QQ qq = list.get(i);
             // Joins description and number with a colon; a description "Support" and number
-            // "12345" show as "Support:12345".
-            tv_title.setText(list.get(i).getQqDescribe() + ":" + list.get(i).getQqNumber());
-            view.setTag(list.get(i));
+            // "12345" show as "Support:12345". An entry without a number shows its description
+            // alone rather than "Support:null".
+            tv_title.setText(qq.hasNumber() ? qq.getQqDescribe() + ":" + qq.getQqNumber() : qq.getQqDescribe());
+            view.setTag(qq);
             view.setOnClickListener(itemClick);
+            view.setOnLongClickListener(itemLongClick);
         }
     }
 
@@ -92,16 +102,55 @@
         @Override
         public void onClick(View view) {
             QQ qq = (QQ) view.getTag();
-            // startActivity throws ActivityNotFoundException when no app handles the URL, and in
-            // that case the dismiss below is not reached.
-            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq.getQqUrl())));
-            dismiss();
+            // An entry without a URL, or one whose URL no installed app can handle, falls back to
+            // copying the number so the user can still add the contact by hand.
+            if (qq.hasUrl()) {
+                try {
+                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq.getQqUrl())));
+                    dismiss();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the URL; fall through to copying the number.
+                }
+            }
+            if (copyNumber(qq)) {
+                ToastUtils.showShort("无法打开客服链接，号码已复制：" + qq.getQqNumber());
+                dismiss();
+            } else {
+                ToastUtils.showShort("暂时无法联系该客服");
+            }
         }
     };
 
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         ToastUtils.showShort("网络连接出错!");
+    }
+
+    private View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            QQ qq = (QQ) view.getTag();
+            // Copies without dismissing, so the user can still tap the row afterwards.
+            if (copyNumber(qq)) {
+                ToastUtils.showShort("号码已复制：" + qq.getQqNumber());
+            } else {
+                ToastUtils.showShort("该客服暂无号码");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the entry's number on the system clipboard. Returns false when the entry has no number
+     * or the clipboard service is unavailable, so the caller can tell the user.
+     */
+    private boolean copyNumber(QQ qq) {
+        if (!qq.hasNumber()) return false;
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("qqNumber", qq.getQqNumber()));
+        return true;
     }
 
     /**
@@ -137,6 +186,14 @@
         public String getQqNumber() {
             return qqNumber;
         }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(qqUrl);
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(qqNumber);
+        }
     }
 
 }
